Assigning a new type to an existing StateOperator updates the stored number but leaves all four actions on the drawables chosen at construction. Reassigning type should switch the actions to that type's drawables, so a switch can change between USB, AC and DC without being rebuilt.

StateOperator exposes type as a public mutable property, yet the drawables are chosen only in the init block, which runs once against the constructor argument. Assigning to the property afterwards changes the number it returns and nothing else. An operator can therefore report one type while its actions still hold the icons of another, and nothing in the class brings the two back together.

I want assignment itself to do the selection, because the property is already writable and that is what a writer would expect from it. Making it read-only would remove the mismatch, but it would also break any code that assigns it and would not let a switch change type. A separate method for changing the type would leave the plain assignment just as misleading. So the selection moves into a private function that both the init block and the property's setter call, which keeps one mapping from type to drawables. The property initializer does not go through the setter, so construction still selects the images exactly once, after the actions exist.

Take an operator built with the DC value and then given 2, which is AC. At present type reads 2 while the actions keep the DC drawables. With the setter in place type reads 2 and all four actions receive the power_icon_ac_* drawables. If the assigned value matches no SwitchType, the number is still stored as it is today and the actions keep the drawables they had; I prefer that to rejecting a value that is accepted now.

The setter runs no refresh and does not touch currentAction. The resource setters on the actions probably only store ids, which is worth checking, so a state already on screen needs a redraw through the operator's existing calls. The view builds its operator with its own switch type, and that path keeps its result. A test should pin down construction with each type, a change from DC to AC reaching every action, and an unknown value leaving the drawables alone.

@@ -19,10 +19,27 @@
     private val connectAction = ConnectStateAction(this, iSwitchStateImageView)
     private val errorAction = ErrorStateAction(this, iSwitchStateImageView)
     private val shutdownAction = ShutdownStateAction(this, iSwitchStateImageView)
+
+    /**
+     * Assigning a SwitchType.type value moves all four actions to that type's drawables. No
+     * refresh is run here, so a state already on screen has to be redrawn by the caller.
+     */
     var type = type
+        set(value) {
+            field = value
+            selectImages(value)
+        }
     var currentAction: IStateAction = shutdownAction
 
     init {
+        selectImages(type)
+    }
+
+    /**
+     * Hands every action the drawables of the given type; an unknown type leaves the drawables
+     * as they are.
+     */
+    private fun selectImages(type: Int) {
         // Matches against SwitchType.type values; for example, 2 is AC and selects the
         // power_icon_ac_* drawables for all four actions.
         when (type) {
